When a logged-out user taps to consult a doctor, the app sends them to login and keeps that doctor only in memory. If Android recreates the app process while the login screen is open, the doctor is forgotten. The retry after login then opens a chat with an empty target, and the chat screen rejects it with "非法进入". The chosen doctor should survive that recreation for a reasonable time and be reopened after login. A retry with no doctor at all should say plainly that there is no doctor to consult instead of opening a chat that is then refused.

When the user is not logged in, the three-argument `start` launches login for result with request code 98. It then stores the doctor code and name in the static fields `cId` and `title`. The one-argument `start(Activity)` simply calls `start(con, cId, title)`. Several screens call the three-argument form and later the one-argument form, probably from their result handling once login returns. So the only link between "the user picked this doctor" and "the chat opens after login" is two static strings.

Static fields live only as long as the process. Login is a separate activity, and the user may spend time there, switch away or fetch a verification code. Android is free to kill a backgrounded process during that time and recreate it when the user comes back. The caller's result handling then still runs, but the class is loaded fresh and `cId` and `title` are back to "". That is the weakness I want to close.

Here is what happens today in that case. Suppose FocusActivity calls `start(this, "doc1001", "王建国")` while logged out. Memory holds "doc1001" and "王建国", and login opens. The process is recreated, and after a successful login `start(this)` runs. It passes "" and "" into the three-argument form. The RongIM checks pass because the client is connected, and the login check passes now. The code then builds a `UserInfo` with an empty id and calls `startConversation` with an empty target. The chat screen's `onCreate` finds an empty `targetId`, shows "非法进入" and finishes. The user sees an error for something they did correctly.

My fix is to write the pending doctor to a small private preferences file whenever the login branch stores it in memory. The replay path then falls back to that file when memory is empty. Preferences are plain platform API, need no new dependency, and survive process death. The obvious alternative is to make the callers put the doctor into their own saved instance state. That would spread the same bookkeeping across every screen that uses this entry point, and there are many of them. It belongs in one place, next to the statics it backs up.

A stored entry must not live forever, though. Today a cold start of the app always begins with empty fields. If the file were read unconditionally, a doctor picked days ago could reopen the next time any screen calls `start(Activity)`. So I store the save time with the entry and only honour it within `PENDING_CONSULT_TTL_MS`, which I set to thirty minutes. That is comfortably longer than a login round trip and short enough that an old choice does not come back. A negative age means the clock moved backwards, and a missing or non-positive time means nothing was saved. In all of those cases the entry is ignored and the fields stay as they are.

Restoring only happens when `cId` in memory is empty. When the process was not recreated, memory and file hold the same values anyway, because both are written together. When memory holds a doctor, it stays authoritative and is replayed regardless of age, exactly as now. I do not want to change the in-memory behaviour, only fill the gap after recreation. The field comment currently says both values are empty until the login branch has run and that `start(Activity)` replays them. I extend it to mention the file and the age limit so it stays true.

The login branch currently assigns `cId` and `title` inline, normalising empty input to "". That moves into a helper that does the same normalisation and then writes the three values with `apply()`. The helper runs after `turnToLoginForResult`, in the same position as the old assignments. The order relative to launching login is therefore unchanged. Preference access is wrapped in a try/catch that prints the stack trace, matching how `checkRongIMConnect` handles the dialog call. If storage fails, the feature quietly degrades to today's memory-only behaviour instead of breaking the login flow. The restore helper does the same.

I deliberately do not clear the pending doctor after a successful conversation start, and I do not clear it on the account-switch path in `onActivityResult`. JBFYCheckReportFragment only ever calls the one-argument form. It seems to rely on a doctor stashed by another screen, so clearing would change what it gets today. Whether that reliance is intended still has to be checked before anyone tightens it. Keeping the memory semantics untouched avoids that question.

The second part concerns a replay that finds nothing, neither in memory nor in a fresh enough file. Today that path opens a chat with an empty target, which the chat screen refuses with "非法进入". I add a check that an empty `docCode` shows a clear toast instead, "未找到咨询医生信息，无法为您进行咨询！", and returns without opening anything.

The placement of that check matters. I put it after the login branch and directly before `addRongIMDocListToLocalDB`. The connection checks therefore keep their existing messages and order. A logged-out caller with an empty code still goes to login exactly as today, stashing "" as before. Only the one case that already ended in a rejected chat changes. In that case the user gets a meaningful message, no empty `UserInfo` is handed to `RongIMDocInfoHttp`, and no conversation is started. This is the one difference a caller can notice beyond the restored doctor. The "非法进入" check in `onCreate` stays as the gate for intents that arrive from elsewhere.

Now the new behaviour for the example above. The login branch writes "doc1001", "王建国" and the current time to both memory and the file. After recreation, `start(this)` finds `cId` empty, reads the file, sees the entry is, say, five minutes old, and restores both values. The three-argument form then opens the private conversation with "doc1001" titled "王建国". If the same replay happened forty minutes later in a recreated process, the entry would be ignored. `cId` would stay "", and the user would see the new toast rather than "非法进入".

A second example is `ChatTest` calling `start(b.main, "doc1001", "王建国")` with a logged-in, connected client. The code path there is identical to today. The empty check passes, neither helper runs, and the conversation starts. The three-argument calls from the adapter and the various screens with real codes behave the same way.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports are required. I reach preferences through `getApplication()`, as the file already does for the login helpers. That keeps the file tied to the application rather than to whichever activity called. The key and file names are new and private to this class, so no existing stored data or server contract depends on them.

A test should pin down four things. First, a logged-out three-argument call persists the doctor. Second, after resetting the static fields by reflection, the one-argument call restores them from the file and opens that conversation. Third, an entry older than the limit is ignored. Fourth, a logged-in, connected one-argument call with nothing pending shows the toast and starts no conversation. A final check should confirm that a remembered doctor in memory still wins over a stale file.

@@ -10,7 +10,9 @@
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,13 +38,22 @@
 	/**
 	 * Doctor code and name saved by the last start call that took the login branch;
 	 * start(Activity) replays them, and both are empty strings until that happens.
+	 * They are also written to a private preferences file, so that a replay in a process
+	 * recreated during login still finds them, as long as they were saved no longer than
+	 * PENDING_CONSULT_TTL_MS ago. Values held in memory are replayed regardless of age.
 	 */
 	private static String cId = "";
 	private static String title = "";
+	private static final String PREF_PENDING_CONSULT = "conversation_pending_consult";
+	private static final String KEY_DOC_CODE = "docCode";
+	private static final String KEY_DOC_NAME = "docName";
+	private static final String KEY_SAVED_AT = "savedAt";
+	private static final long PENDING_CONSULT_TTL_MS = 30 * 60 * 1000L;
 	private ImageView img_title_back;
 	private TextView tv_title_name;
 
 	public static void start(Activity con) {
+		restorePendingConsult(con);
 		start(con, cId, title);
 	}
 
@@ -67,11 +78,19 @@
 		ImpLoginEvent implogi = new ImpLoginEvent(contenxt.getApplication());
 		boolean isLogin = implogi.isLogin();
 		if (isLogin == false) {
-			// Login is started for a result with request code 98, and the doctor is stored so
-			// start(Activity) can retry once the user is logged in.
+			// Login is started for a result with request code 98, and the doctor is stored in
+			// memory and in preferences so start(Activity) can retry once the user is logged in,
+			// even if the process was recreated meanwhile.
 			new ImpLogicEvent(contenxt.getApplication()).turnToLoginForResult(contenxt, 98);
-			cId = AppUtil.isEmpty(docCode) ? "" : docCode;
-			title = AppUtil.isEmpty(docName) ? "" : docName;
+			savePendingConsult(contenxt, docCode, docName);
+			return;
+		}
+
+		if (AppUtil.isEmpty(docCode)) {
+			// Without a doctor code the chat screen would refuse the conversation anyway, so
+			// tell the user here instead of opening it.
+			Toast.makeText(contenxt, "未找到咨询医生信息，无法为您进行咨询！",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -82,6 +101,51 @@
 		RongIM.getInstance().startConversation(contenxt,
 				Conversation.ConversationType.PRIVATE, docCode, docName);
 
+	}
+
+	/**
+	 * Remembers the doctor chosen before login, in memory and in preferences together with
+	 * the time it was saved. Storage failures leave the in-memory values in place.
+	 */
+	private static void savePendingConsult(Activity contenxt, String docCode,
+			String docName) {
+		cId = AppUtil.isEmpty(docCode) ? "" : docCode;
+		title = AppUtil.isEmpty(docName) ? "" : docName;
+		try {
+			SharedPreferences sp = contenxt.getApplication().getSharedPreferences(
+					PREF_PENDING_CONSULT, Context.MODE_PRIVATE);
+			sp.edit().putString(KEY_DOC_CODE, cId)
+					.putString(KEY_DOC_NAME, title)
+					.putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills cId and title from preferences when memory holds no doctor, for example after the
+	 * process was recreated during login. Entries older than PENDING_CONSULT_TTL_MS, or with
+	 * a save time in the future, are ignored.
+	 */
+	private static void restorePendingConsult(Activity contenxt) {
+		if (!AppUtil.isEmpty(cId)) {
+			return;
+		}
+		try {
+			SharedPreferences sp = contenxt.getApplication().getSharedPreferences(
+					PREF_PENDING_CONSULT, Context.MODE_PRIVATE);
+			long savedAt = sp.getLong(KEY_SAVED_AT, 0L);
+			long age = System.currentTimeMillis() - savedAt;
+			if (savedAt <= 0L || age < 0L || age > PENDING_CONSULT_TTL_MS) {
+				return;
+			}
+			String storedCode = sp.getString(KEY_DOC_CODE, "");
+			String storedName = sp.getString(KEY_DOC_NAME, "");
+			cId = AppUtil.isEmpty(storedCode) ? "" : storedCode;
+			title = AppUtil.isEmpty(storedName) ? "" : storedName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
